Opening a question's file always puts the viewer over the exam, even when the student already has the app in split screen. They then have to switch back and forth between the paper and the question they are answering, although there is room for both. Let the screen that attaches this click listener ask for the file to open in the other half of the split screen, leaving the question where it is. This must be opt-in: listeners set up as they are today, and devices outside multi-window mode, should open the file exactly as now.

On a click, both branches build an explicit intent for FileViewActivity, put in the "file_Pdf" type and the path from getQuestionPath(), and call startActivity on the fragment. No flags are set on the intent, so the viewer normally joins the task the exam is in and covers the question. In split screen that means the half holding the question is replaced by the file, while the other half stays with whatever was there. Nothing the listener receives today, a fragment, a question and an int, lets the caller ask for anything else.

The platform has a flag for this, FLAG_ACTIVITY_LAUNCH_ADJACENT, but it only works together with FLAG_ACTIVITY_NEW_TASK. NEW_TASK alone is probably not enough here: the viewer belongs to the same app, and unless the manifest gives it its own affinity, the system would find the task already showing the question and put the viewer there. FLAG_ACTIVITY_MULTIPLE_TASK avoids that reuse, so I set all three together. The cost is that each such tap starts another viewer task, which I accept because it happens only when the caller has opted in and the window is already shared.

I considered giving the int another value that means "beside", since onClick already switches on it. That does not hold up: every value other than 0 already lands in the default branch, so whatever number I picked would take on a new meaning for any caller that happens to pass it. A separate boolean, openBeside, keeps the two questions apart. The existing three-argument constructor stays and passes false, so the code that builds listeners today compiles and behaves as before.

I also do not want to turn this on for everybody who is in split screen. A student may have a calculator or notes in the other half, and taking that space over is a choice for the screen that owns the button. For the same reason the flags are not added outside multi-window mode: there they would only push the viewer into a separate task and change how it appears in recents, with no gain for the reader. The mode has to be read at click time, because the user can enter or leave split screen long after the listener is built.

Some concrete cases. With the three-argument constructor and a path of "exam/q1.pdf", the intent carries "file_Pdf" and "exam/q1.pdf" and has flags 0, both now and afterwards. With openBeside true and the activity in split screen on API 30, the extras are the same but the flags become 0x18001000, the three values combined, and the viewer is asked to go into the neighbouring half. With openBeside true and the app full screen, the flags stay 0 and the file opens over the question as it does today.

Both isInMultiWindowMode and the adjacent flag arrived in API 24, so the method returns early below Build.VERSION_CODES.N and older devices keep the plain launch. isInMultiWindowMode is also true for freeform windows; there the viewer should simply get a window of its own, which still leaves the question in view. Starting in a new task would break a launch that waits for a result, but both branches use plain startActivity, so nothing is lost there. The two branches need the same treatment, so the decision sits in one private method called just before each launch.

A test should pin the flags at 0 for the old constructor even in multi-window mode, and at the three combined flags for openBeside true in multi-window mode, once with actionId 0 and once with another value. It should also check that openBeside true outside multi-window mode leaves the flags at 0, and that both extras are the same in every case. The screen that wants this still has to pass true; that is a separate step in the fragment.

@@ -6,6 +6,7 @@
 package app.dashboard.shared;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import dynamic.school.data.model.commonmodel.onlineexam.OnlineExamQuestionModel;
@@ -17,12 +18,25 @@
     public final int actionId;
     public final QuestionFragment fragment;
     public final OnlineExamQuestionModel question;
+    /**
+     * True when the file should open in the other half of a split screen, so that the question stays
+     * in view. It has no effect outside multi-window mode.
+     */
+    public final boolean openBeside;
 
     /**
      * Keeps the fragment used to launch the activity and the question whose path is read at click
      * time, not at construction.
      */
     public OpenFileClickListener(QuestionFragment questionFragment, OnlineExamQuestionModel onlineExamQuestionModel, int i) {
+        this(questionFragment, onlineExamQuestionModel, i, false);
+    }
+
+    /**
+     * As above, and lets the caller ask for the file to open beside the question in split screen.
+     */
+    public OpenFileClickListener(QuestionFragment questionFragment, OnlineExamQuestionModel onlineExamQuestionModel, int i, boolean openBeside) {
+        this.openBeside = openBeside;
         this.actionId = i;
         this.fragment = questionFragment;
         this.question = onlineExamQuestionModel;
@@ -43,6 +57,7 @@
                 intent.putExtra("file_type", "file_Pdf");
                 // The path is passed as it is, so a null path goes into the intent unchanged.
                 intent.putExtra("file_url", onlineExamQuestionModel.getQuestionPath());
+                placeBeside(questionFragment, intent);
                 questionFragment.startActivity(intent);
                 return;
             default:
@@ -54,8 +69,27 @@
                 Intent intent2 = new Intent(questionFragment2.requireActivity(), FileViewActivity.class);
                 intent2.putExtra("file_type", "file_Pdf");
                 intent2.putExtra("file_url", onlineExamQuestionModel2.getQuestionPath());
+                placeBeside(questionFragment2, intent2);
                 questionFragment2.startActivity(intent2);
                 return;
         }
     }
+
+    /**
+     * Asks for the viewer to be placed next to the question if openBeside is set. The window mode is
+     * read at click time, as the user can enter or leave split screen while the question is shown.
+     */
+    private void placeBeside(QuestionFragment questionFragment, Intent intent) {
+        // Multi-window mode and the adjacent flag exist only from API 24.
+        if (!this.openBeside || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (questionFragment.requireActivity().isInMultiWindowMode()) {
+            // The adjacent flag needs a new task, and without MULTIPLE_TASK the viewer could land
+            // in the task that already shows the question.
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+    }
 }
